The conversation cache only grows: every conversation put into it stays until someone removes it by thread id or prunes it against a set of ids. On an account with many threads, that holds memory and lengthens every lookup scan. Touching an entry is also pointless today, because the set keeps no order.

Let the cache be given an optional maximum number of conversations. When it is exceeded, the ones put or touched longest ago should go first. Zero means no limit and stays the default; a negative limit is refused. Iteration should run from oldest to most recent.

The cache is a plain HashSet, and its own comment says that iteration order is unspecified. put adds a conversation and returns, with nothing that looks at how many are already there. So the set grows by one on every successful put, and the only way down is an explicit removal or a prune. Since lookups scan the whole set, as the header says, a large cache costs time as well as memory.

What catches my eye is touch. For a conversation that is already present it removes the entry, adds it back and reports true. On a HashSet that gains nothing in terms of recency: the entry ends up in a set that has no notion of old or new. The remove and add pair only makes sense if the collection remembers insertion order, so the operation that would express "this one is in use" already exists and just lacks something underneath to record it.

Switching the field to a LinkedHashSet supplies that. Adding an element that is already present does not move it in a LinkedHashSet, but removing it first and then adding it puts it at the end, which is exactly what touch already does. Its code can therefore stay as it is and only its comment needs to say what the re-insertion now achieves. Membership still goes through equals and hashCode as before.

With the order in place, eviction is simple: walk from the front and drop entries until the size fits. I put that in one private helper, trimToMaxSize, called from put after the add and from setMaxSize after the new limit is stored. touch needs no call, because for a present entry it takes one out and puts one in, so the size does not go up. Both callers hold the lock on INSTANCE while they change the state, so the limit and the set cannot drift apart between threads.

I considered a LinkedHashMap keyed by thread id with its removal hook for the eldest entry. That would mean changing every place that works on the set, and it would change what counts as a duplicate, since today that is decided by Conversation's equals. I also considered letting lookups refresh an entry by themselves. That would make reads reorder the cache in the middle of a scan, and touch is already the explicit way to say that an entry is in use, so I leave recency to put and touch alone.

The limit has to be off by default. An evicted conversation is no longer found, and a later touch on it gives false, so callers must be able to cope with both. They probably do, since null is already a documented lookup result, but it has to be checked before anyone turns the limit on. It also has to be checked that no code holds on to an evicted object while a second one is loaded for the same thread. With NO_LIMIT as the initial value the helper returns at once, and put keeps everything, as now.

Take a limit of 2 and the sequence put A, put B, touch A, put C, with three unequal conversations. Under the present lines there is no limit to set, and the cache ends up holding A, B and C in no particular order. Under the new ones the order after the two puts is A, B; the touch makes it B, A; putting C gives B, A, C, which is one too many, so B goes and A, C remain. Without the touch it would have been A that went. Lowering the limit to 1 afterwards drops A straight away and leaves C.

The values at the edge need a decision. Zero is NO_LIMIT, which means the cache cannot be told to hold nothing; in return, any active limit is at least 1, and the conversation just put, being last in order, is never the one evicted by its own put. A negative number has no sensible meaning, so setMaxSize throws IllegalArgumentException before touching any state; for -1 the text is "maxSize must not be negative: -1". The helper's loop also stops when the iterator runs out, so it ends even if a removal did not take effect, which could happen if a conversation's hash code changes while it is cached.

One effect shows even without a limit: iteration now has a defined order, oldest first. If several entries could match one lookup, the first match is now the one put or touched longest ago, where before it was arbitrary. Nothing could rightly rely on the old order, so I regard this as compatible.

A test should pin down the A, B, C sequence with and without the touch, the immediate trimming when the limit is lowered, the return to unlimited growth after setting NO_LIMIT, and the exception for a negative value together with the old limit still applying afterwards. As the instance is shared across the process, each test has to empty the cache and reset the limit when it finishes.

@@ -3,14 +3,15 @@
  * list. Every method locks the single instance, so lookups, inserts and removals from different
  * threads run one at a time. Lookups scan the whole set and return the first match, or null. put
  * refuses duplicates, touch re-inserts only entries already present, and retainThreads prunes
- * every entry whose id is outside a given set.
+ * every entry whose id is outside a given set. An optional limit, set with setMaxSize, drops the
+ * entries that were put or touched longest ago; by default there is no limit.
  */
 package org.ralvoto.messages.voice;
 
 import android.util.Log;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.ralvoto.messages.util.Logger;
@@ -37,13 +38,25 @@
 	}
 
 	/**
-	 * Membership uses Conversation's equals and hashCode, and iteration order is unspecified.
-	 */
-	private final HashSet cache;
+	 * Passed to setMaxSize, lets the cache grow without a limit. This is the default.
+	 */
+	static final int NO_LIMIT = 0;
+
+	/**
+	 * Membership uses Conversation's equals and hashCode, and iteration runs from the
+	 * conversation put or touched longest ago to the most recent one.
+	 */
+	private final LinkedHashSet cache;
+
+	/**
+	 * Largest number of conversations kept, or NO_LIMIT. Guarded by the lock on INSTANCE.
+	 */
+	private int maxSize;
 
 	// 单例模式
 	private ConversationCache() {
-		cache = new HashSet(10);
+		cache = new LinkedHashSet(10);
+		maxSize = NO_LIMIT;
 	}
 
 	static Conversation getByThreadId(long threadId) {
@@ -101,6 +114,8 @@
 						.append(" threadId: ").append(conversation.threadId)
 						.toString());
 			INSTANCE.cache.add(conversation);
+			// The new conversation is last in order, so it is never the one dropped here.
+			INSTANCE.trimToMaxSize();
 			return;
 		}
 	}
@@ -113,8 +128,9 @@
 						.append("Conversation.Cache.put: conv= ")
 						.append(conversation).append(", hash: ")
 						.append(conversation.hashCode()).toString());
-			// Only an existing entry is removed and added back, returning true; an absent
-			// conversation is not inserted and the result is false.
+			// Only an existing entry is removed and added back, which makes it the most recent
+			// one and returns true; an absent conversation is not inserted and the result is
+			// false.
 			if (INSTANCE.cache.contains(conversation)) {
 				INSTANCE.cache.remove(conversation);
 				INSTANCE.cache.add(conversation);
@@ -154,6 +170,35 @@
 		}
 	}
 
+	/**
+	 * Limits how many conversations are kept. If the cache already holds more, those put or
+	 * touched longest ago are dropped at once.
+	 * 
+	 * @param maxSize
+	 *            the largest number of conversations to keep, or NO_LIMIT
+	 */
+	static void setMaxSize(int maxSize) {
+		if (maxSize < 0)
+			throw new IllegalArgumentException((new StringBuilder())
+					.append("maxSize must not be negative: ")
+					.append(maxSize).toString());
+		synchronized (INSTANCE) {
+			INSTANCE.maxSize = maxSize;
+			INSTANCE.trimToMaxSize();
+		}
+	}
+
+	// The caller must hold the lock on INSTANCE.
+	private void trimToMaxSize() {
+		if (maxSize == NO_LIMIT)
+			return;
+		Iterator iterator = cache.iterator();
+		while (cache.size() > maxSize && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
 	static void retainThreads(Set threads) {
 		synchronized (INSTANCE) {
 			for (Iterator iterator = INSTANCE.cache.iterator(); iterator
